Overlays drawn on an image control are grouped by z-order, but there is no way to switch one z-order off for a while. The only means today is to unregister its listeners and register them again later. That loses their order within the group, takes them out of every other z-order too, and lets them miss scale changes in between. Callers should be able to hide and show a single z-order, ask whether it is visible, bring all hidden ones back at once, and learn whether a call changed anything. Everything stays visible by default, and hidden listeners must still receive scale changes.

The class keeps a sorted map from z-order to a list of listeners, and painting walks the keys of that map from the lowest up. Nothing stands between reaching a key and looping over its listeners, so being registered and being painted are the same thing. A z-order is effectively a layer, yet the one thing people usually want from a layer, turning it off for a moment, is absent.

The workaround is to unregister and register again, and it is worse than it looks. Listeners run in insertion order within a group, so anything that comes back goes to the end of its group. Unregistering also takes the listener out of every z-order, so a listener sitting at both 0 and 5 disappears from 0 when the caller only wants 5 gone. The caller must also remember which listeners were where in order to restore them.

Scale is the quieter problem. While a listener is unregistered it gets no scale calls, so if the user zooms in the meantime, it probably comes back with an outdated factor and draws in the wrong place or size until the next zoom. The image control handler passes both paints and scale factors through this object, so this is the natural spot to separate the two: hiding should stop the paint and leave the scale alone.

I keep a set of hidden z-orders beside the map. Storing the hidden ones rather than the visible ones means an empty set stands for today's behaviour, so nobody who ignores the feature notices a difference. The alternative that the existing structure suggests is moving a hidden group out of the map into a second one. I reject that because registering, unregistering and scaling would all have to look in two places, and a listener added to a hidden order would need special treatment. A flag per listener is no better, since the same listener may sit at several orders.

Take A at 0, B and C at 5, and D at 10. A paint today always runs A, B, C, D. To drop the middle layer the caller unregisters B and C, and if it later registers C before B, the paint runs A, C, B, D. With the new lines, hiding 5 makes the paint run A, D, and showing 5 again gives A, B, C, D, because the list for 5 is never touched.

For the second case, take one listener L at 0 and at 5. Today it runs twice per paint, as the comment on registration says. With 5 hidden it runs once, for 0, and it runs twice again when 5 is shown. That comment becomes too absolute once an order can be hidden, so I qualify it. The class description, which says that every paint goes to every group, needs the same care.

The hidden mark belongs to the z-order number, not to the listeners currently there. That lets a caller hide an order before anything is registered at it, which matters when a stored view preference is applied early. It also means the mark survives when the last listener of an order is unregistered and its group is dropped from the map. Someone could expect an emptied order to start out visible again, so I state the rule in the comment on unregistering rather than leave it to be discovered.

Because marks can outlive their listeners, there should be a simple way back to a clean state. A single call that shows everything covers that without the caller keeping its own record of what it hid. Both this call and the one for a single order return whether the hidden set changed. Hiding 5 twice gives true and then false. This class does not ask for a repaint itself, so the return value is what lets the caller decide whether one is worthwhile. It says nothing about whether any listener is registered at that order.

On threading, registering and unregistering hold m_Sync while they change the map, and I guard the hidden set with the same lock. The paint loop asks about each key through the public query, which takes the lock only for that lookup and releases it before any listener runs. I do not want to hold the lock across listener calls, because a listener may do slow work or wait on another thread. The walk over the map itself stays unlocked as it is now. That is a separate question, and I leave it alone.

Not touching the map has a useful side effect. A listener may hide or show an order from inside its own paint without altering the map that is being walked. Hiding a higher order that has not been reached yet takes effect in the same paint, and hiding the current one takes effect from the next, since the check happens once per key before its listeners run. Painting also stops at the first listener that throws, so a failing layer that is hidden no longer keeps the layers above it from being painted.

The scale call needs no new check, only a comment that says hidden orders receive the scale on purpose. Without it, the missing check would look like an oversight beside the paint loop, and someone might well add one for symmetry and bring the outdated scale back.

Tests should pin down that A, B, C, D paint in full by default, that hiding 5 leaves A and D, and that showing it restores the same sequence. They should check that a scale call reaches B and C while 5 is hidden, that a listener registered at a hidden order stays unpainted until it is shown, and that L at 0 and 5 runs once with 5 hidden. The return values deserve a check on repeated calls, and showing everything should return false when nothing is hidden. Whatever control offers this to the user probably reaches the object through the handler's getPaintListener, and that wiring is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Combines many paint listeners into one: listeners are grouped by an integer z-order, and each
- * paint or scale call is passed to every group in ascending z-order, in insertion order within a
- * group. Registering and unregistering change the map while holding m_Sync.
+ * paint or scale call is passed to the groups in ascending z-order, in insertion order within a
+ * group. A z-order can be hidden: its group is then left out of painting, but still gets every
+ * scale call. Registering and unregistering change the map while holding m_Sync, and the set of
+ * hidden z-orders is only used while holding it.
  */
 package belsatec.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +25,11 @@
 		 * TreeMap keeps the keys ascending, so listeners with a lower z-order are called first.
 		 */
 		private SortedMap<Integer, ArrayList<IImageControlPaintListener> > m_PaintListeners = new TreeMap<Integer, ArrayList<IImageControlPaintListener> >();
+		/**
+		 * The z-orders that are not painted. Empty at first, so every z-order starts visible. May
+		 * hold orders that have no listeners at the moment.
+		 */
+		private Set<Integer> m_HiddenZOrders = new HashSet<Integer>();
 
 		public void registerPaintListener(IImageControlPaintListener listener)
 		{
@@ -31,7 +40,8 @@
 		/**
 		 * Null is ignored, and a listener already in this z-order's list is not added again. The
 		 * same listener can still sit at several z-orders; register(L,0) plus register(L,5) makes
-		 * it run twice per paint.
+		 * it run twice per paint while both orders are visible. Registering at a hidden z-order
+		 * does not show it.
 		 */
 		public void registerPaintListener(IImageControlPaintListener listener, int zorder)
 		{
@@ -55,8 +65,55 @@
 		}
 
 		/**
+		 * Shows or hides everything at the given z-order. Listeners of a hidden order stay
+		 * registered and keep their place in the group, they are just not painted. The setting
+		 * belongs to the order, so it can be made before any listener is registered there.
+		 * Returns true if the setting changed, so the caller can tell whether to repaint.
+		 */
+		public boolean setZOrderVisible(int zorder, boolean visible)
+		{
+			Integer key = new Integer(zorder);
+			synchronized (m_Sync)
+			{
+				if (visible)
+				{
+					return m_HiddenZOrders.remove(key);
+				}
+				else
+				{
+					return m_HiddenZOrders.add(key);
+				}
+			}
+		}
+
+		/**
+		 * True unless the z-order has been hidden, also for an order without listeners.
+		 */
+		public boolean isZOrderVisible(int zorder)
+		{
+			synchronized (m_Sync)
+			{
+				return m_HiddenZOrders.contains(new Integer(zorder)) == false;
+			}
+		}
+
+		/**
+		 * Shows every hidden z-order again. Returns true if there was any.
+		 */
+		public boolean showAllZOrders()
+		{
+			synchronized (m_Sync)
+			{
+				boolean changed = m_HiddenZOrders.isEmpty() == false;
+				m_HiddenZOrders.clear();
+				return changed;
+			}
+		}
+
+		/**
 		 * Takes the listener out of every z-order and drops groups left empty, so the map only
-		 * holds orders that still have listeners.
+		 * holds orders that still have listeners. A hidden order stays hidden even when its last
+		 * listener goes.
 		 */
 		public void unregisterPaintListener(IImageControlPaintListener listener)
 		{
@@ -91,6 +148,11 @@
 				// every listener after it for this paint, and is only logged.
 				for (Integer key : m_PaintListeners.keySet())
 				{
+					// The lock is only held for this check, never while a listener runs.
+					if (isZOrderVisible(key) == false)
+					{
+						continue;
+					}
 					for (IImageControlPaintListener l : m_PaintListeners.get(key))
 					{
                         if (l == null){new RuntimeException("imageContolPaint null listener");}
@@ -109,7 +171,8 @@
 	
 		/**
 		 * Passes the new scale on in the same order and with the same stop-on-exception behaviour
-		 * as painting.
+		 * as painting. Hidden z-orders get it too, so that their listeners know the current scale
+		 * when they are shown again.
 		 */
 		public void imageContolScale(double scale)
 		{
